The job logger treats phases as a flat list, so nested or unfinished phases come out wrong. Phase IDs use one counter shared by every job, so a job's first phase can be numbered 7. A phase can be ended twice. An execution error is filed under the last phase started even after it ended. A phase still open when the job ends or is aborted never gets an end record.

Phases should nest properly within their job:
- IDs are numbered per job, from 1.
- Ending a phase first ends the phases opened inside it.
- Errors go to the innermost open phase.
- Any phase still open is closed at job end, and at abort it is closed as failed.

The logger keeps two pieces of phase state. `phaseCount` is a single int on the singleton. `currentPhases` maps a job ID to the name of the phase last started in that job. `logPhaseStart` builds the phase ID as `jobID + "." + (++phaseCount)` and then puts the phase name into `currentPhases`. Nothing else touches either field, apart from `endContext` removing the map entry and `logExecuteError` reading it.

The counter belongs to the singleton, not to any job, so phase numbers run across all jobs. Say job J1 starts phase "load" and gets J1.1. Then J2 starts "extract" and gets J2.2, and J1 starts "merge" and gets J1.3. Within J1 the IDs skip a number. J2's first phase is numbered 2. The numbers depend on what other jobs happen to be doing. A reader of the audit records cannot tell from the ID how many phases a job had or in what order they ran.

The current-phase map is just as weak. `logPhaseEnd` never clears it, so the "current" phase is the last one started, not one that is still open. Take phase "merge" started inside "load" in job J1. Once "merge" has ended, `logExecuteError(J1, "x")` still writes a TASK record with status 3 against "merge". The phase that is actually running is "load".

`logPhaseEnd` itself only checks that `job.getPhase(phaseName)` is not null. Calling it twice for the same phase therefore writes two PHASE_END records. Ending an outer phase does nothing to phases started inside it, so they stay unterminated.

`jobEnd` and `jobAbort` do not look at phases that are still open. The executing worker can abort between `logExecuteStart` and `logExecuteEnd`. In that case the phase opened by `logExecuteStart` never gets a PHASE_END, and the log shows a phase that began and simply stops.

There is a second effect in `jobEnd`. It folds `Phase.getStatus()` of every phase into the job status. That status is probably set when a PHASE_END record is applied to the JobLog. If so, a phase that failed but was never ended may not raise the job to status 3.

I want per-job phase state that knows which phases are open and in what order. I considered keeping the two existing maps and adding a third for per-job counters. That spreads one concept over three collections that must all be created and removed together.

Instead I introduce a small private class, `PhaseTrack`. It holds a started-phase counter and a list of open phase names with the innermost last. One map, `phaseTracks`, replaces both `currentPhases` and `phaseCount`.

`jobStart` creates the track next to the JobLog, and `endContext` removes it next to the context. Every public method that touches phases first gets the JobLog through `getContext` and returns when it is missing. Because of that, a track always exists when it is read.

With the track in place:
- `logPhaseStart` numbers the phase from the job's own counter. It pushes the name only after the PHASE_START record has been written, as the old code did with `currentPhases`.
- `logExecuteError` asks the track for the innermost open phase. If no phase is open it falls back to a JOB_ERROR record, as it already does when the map has no entry.

Ending phases goes through two private helpers:
- `writePhaseEnd` holds the status rule that `logPhaseEnd` used to compute inline: 3 if a task failed, 2 if one warned, else 1. It also writes the same PHASE_END record with PHASE and STATUS attributes.
- `endPhases` pops open phases from the innermost outwards down to a given position, writing an end record for each.

`logPhaseEnd` finds the innermost open phase of the given name with `lastIndexOf`, which handles a phase name started twice in one job. It first ends everything opened after that phase, then logs the closing message as a task of the phase, then ends the phase itself. A name that is not open, whether never started or already ended, is now left alone instead of getting a second PHASE_END.

`jobEnd` ends all open phases before `setJobResults` and before the status loop. That way those phases' statuses probably count toward the job status, which is what the javadoc promises: the job status is the worst of its phases.

Aborted jobs get different treatment. I considered ending their open phases with their computed status. A phase cut short by an abort has not succeeded, though, and reporting it with status 1 would mislead anyone reading the audit table. So `writePhaseEnd` takes an `aborted` flag that forces status 3. `jobAbort` ends all open phases that way before it writes JOB_ABORT. The abort record stays last, so the log reads in the order things happened.

Nothing in the record format changes. PHASE_START still carries PHASE_ID as jobID, a dot and a number. PHASE_END still carries PHASE and STATUS. No new attribute is added, because the audit table writer probably maps a known set of attributes. What callers see change is this:
- the numbers inside PHASE_ID;
- extra PHASE_END records for phases that were left open;
- no duplicate PHASE_END;
- the phase that execution errors are filed under.

For the execution path, `logExecuteStart` followed by `logExecuteEnd` behaves exactly as before. The phase is open when `logPhaseEnd` runs, the message goes in as a task, the end record is written, and `jobEnd` then finds nothing open.

In the test path that starts a job, starts a phase and ends "deploy", nothing changes either, as long as the phase started was "deploy". If a different phase name was started, that phase now gets a PHASE_END at `jobEnd` instead of staying open.

`logTask` is unchanged. It still writes against whatever phase name it is given, open or not. That keeps the late-task call after `jobAbort` behaving as it does now, since the context is gone and the call returns early.

Locking needs nothing new. Every public method that reaches the track is synchronized, and the five-argument `logPhaseStart` delegates to the synchronized ten-argument one. Calling `logTask` from inside `logPhaseEnd` re-enters the same monitor, which Java allows.

A test should pin down the following:
- Two interleaved jobs each get IDs J1.1, J1.2 and J2.1 in their PHASE_START records.
- Nested phases "load" and "merge": ending "load" while "merge" is open yields PHASE_END for "merge" and then for "load", in that order.
- A second `logPhaseEnd` for the same phase writes nothing.
- `logExecuteError` after "merge" ends lands in "load".
- `jobAbort` with an open phase writes PHASE_END with STATUS 3 before JOB_ABORT.
- `jobEnd` with an open phase that had a status-3 task ends that phase with STATUS 3.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * context, appended to the job's log file and, as the settings say, to the
  * audit table, and sent to the job's notifier and the global notifier.
  * Task and phase statuses are 0 informational, 1 success, 2 warning, 3 error.
+ * Phases nest within their job: their IDs are numbered within the job,
+ * ending a phase first ends the phases started within it, and the phases
+ * still open when the job ends or is aborted are ended then.
  */
 public class JobLogger
 {
@@ -31,10 +35,8 @@
   /** live jobs by job ID */
   private Map contexts = new HashMap();
 
-  /** the phase last started in each live job */
-  private Map currentPhases = new HashMap();
-
-  private int phaseCount = 0;
+  /** the phase tracks of the live jobs by job ID */
+  private Map phaseTracks = new HashMap();
 
   private String globalNotifier = null;
 
@@ -61,6 +63,7 @@
     long start = System.currentTimeMillis();
     JobLog job = new JobLog(jobID, operation);
     contexts.put(jobID, job);
+    phaseTracks.put(jobID, new PhaseTrack());
     ODLLogRecord record = newRecord(jobID, "JOB_START", UtilityTools.translate("jobX", jobID) + " "
                                                          + UtilityTools.translate("start"));
     record.setSupplAttribute("UOID", objectID);
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Ends the log of a job. Its status is the worst of its phases and of any
+   * Ends the log of a job, after ending the phases still open in it, the
+   * innermost first. Its status is the worst of its phases and of any
    * error logged for the job itself: 3 error, 2 warning, else 1 success.
    */
   public synchronized void jobEnd(String jobID)
@@ -82,6 +86,7 @@
     JobLog job = getContext(jobID, "jobEnd");
     if (job == null)
       return;
+    endPhases(jobID, job, (PhaseTrack) phaseTracks.get(jobID), 0, false);
     job.setJobResults();
     int status = job.getErrors() > 0 ? 3 : job.getWarnings() > 0 ? 2 : 1;
     List phases = job.getPhases();
@@ -108,13 +113,15 @@
   }
 
   /**
-   * Ends the log of a job as aborted.
+   * Ends the log of a job as aborted. The phases still open in it are ended
+   * first, the innermost first, with status 3.
    */
   public synchronized void jobAbort(String jobID)
   {
     JobLog job = getContext(jobID, "jobAbort");
     if (job == null)
       return;
+    endPhases(jobID, job, (PhaseTrack) phaseTracks.get(jobID), 0, true);
     write(job, newRecord(jobID, "JOB_ABORT", UtilityTools.translate("abortedJobX", jobID)));
     endContext(jobID);
   }
@@ -171,9 +178,10 @@
     JobLog job = getContext(jobID, "logPhaseStart");
     if (job == null)
       return;
+    PhaseTrack track = (PhaseTrack) phaseTracks.get(jobID);
     ODLLogRecord record = newRecord(jobID, "PHASE_START", UtilityTools.translate("startSomething", phaseName));
     record.setSupplAttribute("PHASE", phaseName);
-    record.setSupplAttribute("PHASE_ID", jobID + "." + (++phaseCount));
+    record.setSupplAttribute("PHASE_ID", jobID + "." + track.nextNumber());
     record.setSupplAttribute("OPERATION", operation);
     record.setSupplAttribute("UOID", objectID);
     record.setSupplAttribute("CC_TASK_NAME", ccTaskName);
@@ -183,7 +191,7 @@
     record.setSupplAttribute("SRC_METHOD", srcMethod);
     record.setSupplAttribute("AUDIT_LEVEL", String.valueOf(auditLevel));
     write(job, record);
-    currentPhases.put(jobID, phaseName);
+    track.push(phaseName);
     JobCacheFile.getInstance().addJob(jobID, job.getObjectID(), phaseName);
   }
 
@@ -206,22 +214,24 @@
   }
 
   /**
-   * Ends a phase: its status is 3 if a task failed, 2 if one warned, else 1.
+   * Ends the innermost open phase of that name, after ending the phases
+   * started within it that are still open, the innermost first. A phase ends
+   * with status 3 if a task failed, 2 if one warned, else 1. A phase that is
+   * not open, never started or already ended, is left alone.
    */
   public synchronized void logPhaseEnd(String jobID, String phaseName, String msg)
   {
     JobLog job = getContext(jobID, "logPhaseEnd");
-    if (job == null || job.getPhase(phaseName) == null)
-      return;
+    if (job == null)
+      return;
+    PhaseTrack track = (PhaseTrack) phaseTracks.get(jobID);
+    int index = track.indexOf(phaseName);
+    if (index < 0)
+      return;
+    endPhases(jobID, job, track, index + 1, false);
     if (msg != null)
       logTask(jobID, phaseName, msg, null);
-    Phase phase = job.getPhase(phaseName);
-    int status = phase.getErrors() > 0 ? 3 : phase.getWarnings() > 0 ? 2 : 1;
-    ODLLogRecord record = newRecord(jobID, "PHASE_END", UtilityTools.translate("jobXphaseXEnded",
-                                                                               new String[] { jobID, phaseName }));
-    record.setSupplAttribute("PHASE", phaseName);
-    record.setSupplAttribute("STATUS", String.valueOf(status));
-    write(job, record);
+    endPhases(jobID, job, track, index, false);
   }
 
   // ///////////////////////////// executions /////////////////////////////
@@ -249,14 +259,15 @@
   }
 
   /**
-   * Logs an error of an execution in its current phase.
+   * Logs an error of an execution in its innermost open phase, or as an error
+   * of the job itself if no phase is open.
    */
   public synchronized void logExecuteError(String jobID, String msg)
   {
     JobLog job = getContext(jobID, "logExecuteError");
     if (job == null)
       return;
-    String phaseName = (String) currentPhases.get(jobID);
+    String phaseName = ((PhaseTrack) phaseTracks.get(jobID)).innermost();
     if (phaseName != null)
       logTask(jobID, phaseName, msg, new Integer(3));
     else
@@ -380,7 +391,7 @@
   private void endContext(String jobID)
   {
     contexts.remove(jobID);
-    currentPhases.remove(jobID);
+    phaseTracks.remove(jobID);
     try
     {
       ObjectName name = notifierName(jobID);
@@ -391,6 +402,85 @@
     catch (Exception e)
     {
       RuntimeLogger.getRuntimeLogger().logDebug(JobLogger.class, "endContext", e.toString());
+    }
+  }
+
+  /**
+   * Ends the open phases of a job from the innermost down to the given
+   * position, so that the phase at that position is the last one ended.
+   *
+   * @param aborted whether the phases were cut short by an abort; they end
+   *          with status 3 then
+   */
+  private void endPhases(String jobID, JobLog job, PhaseTrack track, int index, boolean aborted)
+  {
+    while (track.size() > index)
+      writePhaseEnd(jobID, job, track.pop(), aborted);
+  }
+
+  /**
+   * Writes the end of a phase: its status is 3 if a task failed or the phase
+   * was aborted, 2 if a task warned, else 1.
+   */
+  private void writePhaseEnd(String jobID, JobLog job, String phaseName, boolean aborted)
+  {
+    Phase phase = job.getPhase(phaseName);
+    int status;
+    if (aborted || (phase != null && phase.getErrors() > 0))
+      status = 3;
+    else if (phase != null && phase.getWarnings() > 0)
+      status = 2;
+    else
+      status = 1;
+    ODLLogRecord record = newRecord(jobID, "PHASE_END", UtilityTools.translate("jobXphaseXEnded",
+                                                                               new String[] { jobID, phaseName }));
+    record.setSupplAttribute("PHASE", phaseName);
+    record.setSupplAttribute("STATUS", String.valueOf(status));
+    write(job, record);
+  }
+
+  /**
+   * The phases of a live job: how many were started, to number their IDs
+   * within the job, and the names of those still open, the innermost last.
+   */
+  private static class PhaseTrack
+  {
+    private int started = 0;
+
+    private List open = new ArrayList();
+
+    /** @return the number of the next phase started in the job, from 1 */
+    int nextNumber()
+    {
+      return ++started;
+    }
+
+    void push(String phaseName)
+    {
+      open.add(phaseName);
+    }
+
+    /** @return the innermost open phase, which is no longer open */
+    String pop()
+    {
+      return (String) open.remove(open.size() - 1);
+    }
+
+    /** @return the innermost open phase, or null if none is open */
+    String innermost()
+    {
+      return open.isEmpty() ? null : (String) open.get(open.size() - 1);
+    }
+
+    /** @return the position of the innermost open phase of that name, or -1 */
+    int indexOf(String phaseName)
+    {
+      return open.lastIndexOf(phaseName);
+    }
+
+    int size()
+    {
+      return open.size();
     }
   }
 
